If anything on the worker thread throws an unchecked exception, the request just stops. That covers an EXPAND intent sent without its resource extras, or a loader or save that fails with a runtime error. No broadcast is sent, and the persisted status stays at LOADING, EXPANDING or SAVING. Because that status outlives the process, the static status helpers keep reporting work that no longer exists, and screens waiting for a result never get one. Every LOAD, EXPAND and SAVE request should end with a final status and the matching error broadcast. This should hold however the work fails, including when expansion resources are missing.

The service reports progress in two ways. It writes a PlaylistStatus through setStatus, which commits the constant's name to SharedPreferences. It also sends one broadcast per outcome. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the persisted value, not a live service. As far as I know of the program, the activity gates its own work on those helpers; for example, it checks isLoadingOrExpanding before deciding what to do. A status left at an in-progress value therefore misleads the UI long after the work is gone.

Each action sets its in-progress status first: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE. It relies on reaching a later setStatus call plus a broadcast. Only checked IOExceptions are handled. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing covers unchecked exceptions. An IntentService runs onHandleIntent on its worker, and anything that escapes ends the request with no broadcast. The LOADING, EXPANDING or SAVING string stays in the preferences file.

The plainest trigger sits in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, and they go straight into resources.getStringArray. On Android, getStringArray(0) throws Resources.NotFoundException. Take an EXPAND intent with a current playlist, no cancel, and no FILES_RES_ID extra. Today the status is set to EXPANDING, trackFilesResId is 0, and the first getStringArray call throws. Nothing after it runs, so isExpanding answers true from then on and no ERROR broadcast ever carries the old playlist's id. The LOAD path has a similar gap. If playlistLoader.load or getPlaylist fails with an unchecked exception, probably from malformed file content, LOADING stays behind and neither a NOT_LOADED nor an ERROR broadcast is sent.

I want one safety net that covers every action. I do not want to rebuild each branch around its own try block. The EXPAND branch alone runs close to a hundred deeply nested lines, and wrapping it would mean re-indenting all of them just to add a catch. Instead, the existing dispatch body becomes a private handleIntent, unchanged inside. onHandleIntent becomes a short wrapper that calls it inside a try, catches RuntimeException, prints the stack trace as the file already does for IOException, and hands off to a reporting method. The test suite calls manager.onHandleIntent directly with LOAD, SAVE and EXPAND intents, and that entry point keeps its name, visibility and behaviour for every path that does not throw.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is not something this service can sensibly turn into a status, and swallowing it would hide a broken process. Checked exceptions cannot escape handleIntent, because the existing catch blocks inside loadPlaylist and savePlaylist already absorb them.

The reporting method has to choose a final status that matches what the normal paths would have said. The live status field is the best guide to where the failure happened. If it reads SAVING, the failure was in a save. That happens for a plain SAVE, and also for the save that follows a successful expansion, because savePlaylist sets SAVING before it writes. In that case the result is ERROR_SAVING with broadcastError(filename, null), which is exactly how savePlaylist itself reports an IOException. Otherwise the action decides. LOAD becomes ERROR_LOADING with the filename, and EXPAND becomes ERROR_EXPANDING with the playlist id.

Cancellation has to stay consistent with the existing rule that a cancel beats any result. The LOAD branch treats the cancelled flag, a cancelled loader or a cancelled expander as grounds for CANCELLED_LOADING. The EXPAND branch uses the flag or a cancelled expander for CANCELLED_EXPANDING. The fallback applies the same checks, so a cancelled builder that throws while being torn down still reads as a cancellation, not an error. There is no cancelled constant for saving, and I do not invent one; a failed save is always ERROR_SAVING.

The id in a failed EXPAND report needs care. In the normal paths, broadcastError gets oldPlaylistId, a snapshot of currentPlaylist taken at the start of the branch. The wrapper takes the same kind of snapshot before it calls handleIntent and passes it to the reporting method. That way the id belongs to the playlist the request started from. If currentPlaylist is null, the id is null, and broadcastError already omits null extras. That matches the existing "nothing to expand" report, which sends neither filename nor id.

For the missing-resource case I also want a clean path that does not depend on an exception and a stack trace. The EXPAND code already has a fallback for unavailable resources: when getResources() gives null, control reaches the final else and reports ERROR_EXPANDING with oldPlaylistId. I reuse that route. If any of the four ids is 0, resources is left null instead of being fetched, so no builder is created and expandedPlaylist stays null. That comment then has to say that a missing resource id also leads there. Ids that are non-zero but wrong still throw, and the wrapper catches them.

The order relative to the cancel check matters. The cancelled test runs before the else branch where the resources are fetched, so a cancel that arrives before an EXPAND still ends in CANCELLED_EXPANDING, whatever extras the intent carries. The test sends CANCEL through onStartCommand and then an EXPAND, and it keeps getting the cancelled report rather than a new error. The LOAD that follows in the same test reaches the same cancelled-loading result as before, because the flag is still set.

One edge case stays open. If setStatus itself throws while committing to the preferences, the reporting method's own setStatus will probably throw too, and the exception escapes as it does today. I accept that, because then the preferences file cannot be written in any case. A null intent cannot fail, since handleIntent does nothing with it, and the reporting method simply returns. A CANCEL or unknown action never throws, so it never reaches the reporting code.

For the second example, take a LOAD for "list.json" whose loader throws an unchecked exception during load. Today the status stays LOADING and no broadcast is sent. With the wrapper, status still reads LOADING when the exception arrives and no cancel is pending. The request then ends with ERROR_LOADING and an ERROR broadcast whose STATUS extra is "ERROR_LOADING" and whose FILENAME extra is "list.json". isLoadingOrExpanding then answers false. For the EXPAND example, the new result is ERROR_EXPANDING plus an ERROR broadcast carrying the old playlist's PLAYLIST_ID, with no exception thrown at all.

The comments have to follow. The class description should say that every request ends in a final status even when the work fails. The LOAD comment says LOADING marks the whole request, and it should now say that LOADING is always replaced. The savePlaylist description should mention that runtime failures from save pass up and still end as ERROR_SAVING. The onHandleIntent description changes, because it now wraps the dispatch instead of doing it.

The tests should cover four cases. An EXPAND with a current playlist and no resource extras should end in ERROR_EXPANDING with that playlist's id. A LOAD whose loader throws an unchecked exception should end in ERROR_LOADING with the filename. A failure during the save after an expansion should end in ERROR_SAVING, after the EXPANDED broadcast that was already sent. And the existing cancel-then-expand and cancel-then-load sequences should still report the cancelled statuses.

@@ -4,6 +4,9 @@
  * that callers read through getCurrentPlaylist. Progress is tracked as a PlaylistStatus, held in a
  * volatile field and also written to a private SharedPreferences file under "STATUS". Because of
  * that file, the static status helpers work from any ContextWrapper without a service instance.
+ * Each LOAD, EXPAND or SAVE request ends in a final status and a broadcast, also when a runtime
+ * exception escapes the work; otherwise LOADING, EXPANDING or SAVING would stay persisted and the
+ * status helpers would keep reporting work that is no longer running.
  * CANCEL is handled in onStartCommand on the main thread, so it can reach a loader or builder that
  * the worker thread is still running. EXPAND and SAVE both work on currentPlaylist, so a LOAD or
  * setCurrentPlaylist must have set it first.
@@ -164,15 +167,34 @@
     }
     
 	/**
-	 * Handles one queued intent at a time on the worker thread and dispatches on its action.
+	 * Handles one queued intent at a time on the worker thread. The work runs in handleIntent; a
+	 * runtime exception escaping it is turned into a final status and error broadcast instead of
+	 * ending the request with an in-progress status left behind.
 	 */
 	@Override
-	protected void onHandleIntent(Intent intent) {						    		
+	protected void onHandleIntent(Intent intent) {
+		// Snapshot taken before the work, so a failed EXPAND is reported with the id of the
+		// playlist it started from even if currentPlaylist has been replaced meanwhile.
+		final Playlist playlistBefore = currentPlaylist;
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportFailure(intent, playlistBefore);
+		}
+	}
+
+	/**
+	 * Dispatches one intent on its action. Runtime exceptions are left to onHandleIntent, which
+	 * reports them.
+	 */
+	private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();            
             if ("com.brarovex.topbirdringtones.Audio226291.PlaylistManager.action.LOAD".equals(action)) {
             	// LOADING is set before the filename is checked, so readers see a load in progress
-            	// for the whole request.
+            	// for the whole request. Every path, including a runtime failure reported through
+            	// onHandleIntent, replaces it with a final status.
             	setStatus(PlaylistStatus.LOADING);
             	final String filename = intent.getStringExtra(
             			"com.brarovex.topbirdringtones.PlaylistManager.extra.FILENAME");
@@ -236,7 +258,11 @@
 	            		return;
 	            	} else {	
 			            if (oldPlaylist != null) {
-			            	Resources resources = getResources();
+			            	// A missing resource id would make getStringArray throw, so it is
+			            	// handled like unavailable resources and reported as ERROR_EXPANDING.
+			            	boolean resIdsGiven = (trackFilesResId != 0) && (trackTitlesResId != 0)
+			            			&& (trackDescriptionsResId != 0) && (trackTypesResId != 0);
+			            	Resources resources = (resIdsGiven ? getResources() : null);
 			            	if (resources != null) {		            	 
 					            // The builder keeps the old id and title, so receivers of
 					            // PLAYLIST_EXPANDED can match the expanded playlist to the one
@@ -281,7 +307,8 @@
 	            			savePlaylist(expandedPlaylist, filename);
 	            		}
 	            	} else {
-		            	// Reached when resources were unavailable or build() returned null.
+		            	// Reached when a resource id was missing, resources were unavailable or
+		            	// build() returned null.
 		            	setStatus(PlaylistStatus.ERROR_EXPANDING);
 	            		broadcastError(null, oldPlaylistId);
             		}
@@ -404,9 +431,47 @@
     }
 	
 	/**
+	 * Ends a request whose work threw a runtime exception. A status still at SAVING means the
+	 * failure was in a save, also the one after an expansion, and gives ERROR_SAVING. Otherwise
+	 * the action decides, and a cancel that was already requested wins as it does for results.
+	 * The broadcast carries the same extras as the matching error report of the normal paths.
+	 */
+	private void reportFailure(Intent intent, Playlist playlistBefore) {
+		if (intent == null) {
+			return;
+		}
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(
+				"com.brarovex.topbirdringtones.PlaylistManager.extra.FILENAME");
+		if ((status == PlaylistStatus.SAVING)
+				|| "com.brarovex.topbirdringtones.Audio226291.PlaylistManager.action.SAVE".equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		} else if ("com.brarovex.topbirdringtones.Audio226291.PlaylistManager.action.LOAD".equals(action)) {
+			if (cancelled 
+					|| ((playlistLoader != null) && playlistLoader.isCancelled())
+					|| ((playlistExpander != null) && playlistExpander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			broadcastError(filename, null);
+		} else if ("com.brarovex.topbirdringtones.Audio226291.PlaylistManager.action.EXPAND".equals(action)) {
+			if (cancelled 
+					|| ((playlistExpander != null) && playlistExpander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			}
+			broadcastError(null, (playlistBefore != null) ? playlistBefore.id : null);
+		}
+	}
+	
+	/**
 	 * Needs a playlist and a non-empty filename, otherwise it falls through to ERROR_SAVING. The
 	 * shared loader is replaced by one wrapping the playlist. On success it sets SAVED, broadcasts
-	 * PLAYLIST_SAVED and returns early. An IOException falls through to the error report.
+	 * PLAYLIST_SAVED and returns early. An IOException falls through to the error report; a
+	 * runtime exception passes up to onHandleIntent, which also ends the request in ERROR_SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {		
 		if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
